Tapping the arrow on a visit row in the counseling date list currently rebuilds and redraws the whole list, although only that row's details open or close. The arrow jumps to its new angle and the details pop in with no transition, so it is hard to follow what moved.

Make a tap update only the row or rows it concerns. The arrow should turn smoothly and the opening details should fade in. Closing may hide the details at once. Rows scrolled away or redrawn midway must never end up half turned or half faded, and loading or extending the list must work as before.

The tap path starts in setExpandedView. It maps over items, flips isExpanded on every entry whose id equals the tapped one, and hands the result to refreshData. The entries are mutated in place, so the mapped list holds the same instances. The comment there says the count stays the same and that notifyDataSetChanged rebinds every row to show the new state. One arrow tap therefore costs a redraw of everything on screen.

That route explains the abrupt look as well. A blanket notification tells RecyclerView nothing about which row changed, so it cannot treat the tap as a change to one row. When the rebind reaches the row, onBind sets expandedLayoutView to VISIBLE or GONE and writes arrowImageView.rotation as 180.0f or 0.0f directly. The binding code has no notion of moving from one state to the other, because it only ever paints the final one.

Simply dropping the blanket notification and trusting the list diff would not work. The old and new lists share the same mutated objects, so comparing an entry with itself finds no difference and the row would never be repainted. Giving each row an immutable snapshot of its state would solve that, but it changes the element type the adapter publishes as a ListAdapter. That is a wide change for a problem that sits entirely in the tap handling.

The narrower answer is to say exactly what changed. The tap still flips isExpanded on the entries, so whoever holds those objects keeps seeing the state there. Then setExpandedView walks the displayed positions and calls notifyItemChanged for each one whose id matches, with a payload meaning that only the expand state differs. Nothing is resubmitted, because neither the entries nor their number has changed.

I look positions up through itemCount and getItem rather than through indices in items. RecyclerView's notifications must refer to the list the adapter is presenting at that moment, and a submitted list may be applied slightly later than items is assigned. Reading the positions from the presented list keeps the notification in range even in that short gap.

The payload needs a three-argument onBindViewHolder. When the holder is a visit row, the payload list is not empty and every payload is the expand marker, the row animates to the entry's current state. Anything else goes to the superclass, which falls back to the ordinary full bind. An empty payload list means a full bind is required, so that check has to come first. all would otherwise return true for an empty list.

A payload also helps with the default item animator. It reuses the same holder for a change that carries one, instead of cross-fading between two holders. That matters here: the arrow has to turn on the view the user tapped, not on a second copy fading in above it.

Inside the holder I separate two operations. showExpanded paints the final state at once and cancels any running animation, and the full bind uses it. animateExpanded turns the arrow over 200 milliseconds and fades the details from alpha 0 to 1 when opening. On closing, the details go to GONE immediately, since fading them while their space stays reserved would delay the collapse for little gain.

Take four entries, all collapsed, with a tap on the second. Today the second entry's flag becomes true, all four entries go back through refreshData and every row is rebound, with the second arrow set straight to 180. With the new code the flag becomes true in the same way, but only position 1 is notified. Its arrow runs from 0 to 180 and its details fade in, while positions 0, 2 and 3 receive no notification.

Now suppose two displayed entries share the id of the tapped row, at positions 0 and 2. Today both flip, because the map compares ids and does not stop at the first match. I keep that: both flags flip and both positions get the payload. Stopping at the first match would leave an entry whose flag disagrees with what is painted.

Quick taps need care. If the user taps again during the turn, the arrow animates back from whatever angle it has reached and the fade is cancelled before the details are hidden. If two taps are handled before the row is bound again, the flag is back where it began. The holder remembers the state it last showed, so animateExpanded sees no difference and returns. Without that memory a pointless fade would start on details that are already open.

Recycling is the riskier part. A row scrolled off mid-turn could be kept and brought back without a full bind, so its arrow must not be frozen at some middle angle. Running view animations can also keep a row from being recycled normally. I therefore settle the row in onViewDetachedFromWindow, which ends both animations and applies the end state. showExpanded also restores alpha to 1, because a cancelled fade can leave the details partly transparent.

The loading side stays out of this. The fragment calls resetData with its list and a callback, and refreshData with its list, an increase of 10 and a callback, and both signatures stay as they are. The tap passed no callback into refreshData, so no caller loses a report about remaining entries. The header comment does have to change, since it says a tap rebuilds through refreshData.

A test should bind several rows, tap one and check that only its position receives a change notification with the payload, including the case of two entries with one id. It should also check that a full bind of a collapsed entry after an interrupted opening leaves rotation 0, alpha 1 and hidden details. A last case should detach a row midway through opening and expect rotation 180 with the details fully opaque. The 200 millisecond length is a matter of taste and probably worth a look on a device, but no test should depend on it.

@@ -3,8 +3,9 @@
  * there are none. resetData starts the list at an initial count and refreshData extends it. Both
  * put the first currentMaxCount entries of a source list into items, submit them, and report
  * through onAfterSet whether more entries remain. Tapping a row's arrow calls back into
- * setExpandedView, which flips isExpanded on the stored entries and rebuilds through refreshData
- * with the same count. Each entry's type field picks its cell, and 1 means the placeholder.
+ * setExpandedView, which flips isExpanded on the stored entries and notifies only the rows
+ * concerned, so that they animate to the new state while the rest of the list is left alone. Each
+ * entry's type field picks its cell, and 1 means the placeholder.
  */
 package com.belsavia.chutapp.ui.adapters
 
@@ -25,6 +26,15 @@
     ListAdapter<TfConciergeSize, RecyclerView.ViewHolder>(DEFAULT_ITEM_DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row of which only the expand state differs
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+
+        // Length of the arrow turn and of the fade-in of the details
+        private const val EXPAND_ANIMATION_MILLIS = 200L
+
+        private const val ARROW_ROTATION_EXPANDED = 180.0f
+        private const val ARROW_ROTATION_COLLAPSED = 0.0f
+
         /**
          * Rows match by id, so a row keeps its identity while its expand state changes; contents
          * match by equality of the whole entry.
@@ -86,22 +96,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as an expand change.
+        val isOnlyExpandChange =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        if (holder is ViewHolder && isOnlyExpandChange) {
+            holder.animateExpanded(getItem(position).isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     private fun setExpandedView(s: String) {
-        // isExpanded is flipped on the existing entry objects, so map returns the same instances,
-        // and every entry sharing the tapped id toggles. refreshData then keeps the same number of
-        // entries because currentMaxCount is unchanged, and notifyDataSetChanged rebinds every row
-        // to show the new state.
-        items.map {
+        // isExpanded is flipped on the existing entry objects, and every entry sharing the tapped
+        // id toggles. The diff cannot notice a change inside the same instances, so the rows are
+        // notified by hand.
+        items.forEach {
             if (it.id == s) {
                 it.isExpanded = !it.isExpanded
             }
-            it
-        }.also {
-            refreshData(it)
+        }
+        // Positions come from the list being presented, which may briefly lag behind items.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == s) {
+                notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+            }
         }
     }
 
@@ -134,9 +161,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A row scrolled away may come back without a bind, so it must not stop halfway.
+        if (holder is ViewHolder) {
+            holder.finishExpandAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Expand state the row shows or is animating towards
+        private var isExpanded = false
+
         fun onBind(
             item: TfConciergeSize,
             isLastItem: Boolean,
@@ -168,20 +206,63 @@
                     commentTextView.visibility = VISIBLE
                     commentTextView.text = it
                 } ?: run { commentTextView.visibility = GONE }
-                // Expanded rows show the detail layout and turn the arrow by 180 degrees;
-                // collapsed rows reset both, because views are reused.
-                if (item.isExpanded) {
+                // A full bind paints the state at once; only a tap animates it.
+                showExpanded(item.isExpanded)
+                expandConciergeClickView.setOnClickListener {
+                    onArrowClick.invoke(item.id)
+                }
+                divBottom.visibility = if (isLastItem) GONE else VISIBLE
+            }
+        }
+
+        /**
+         * Moves the row to the given state: the arrow turns, and the details fade in when opening
+         * or disappear at once when closing. Does nothing if the row is already in that state.
+         */
+        fun animateExpanded(expanded: Boolean) {
+            if (expanded == isExpanded) {
+                return
+            }
+            isExpanded = expanded
+            itemView.apply {
+                arrowImageView.animate()
+                    .rotation(arrowRotation(expanded))
+                    .setDuration(EXPAND_ANIMATION_MILLIS)
+                    .start()
+                expandedLayoutView.animate().cancel()
+                if (expanded) {
+                    expandedLayoutView.alpha = 0.0f
                     expandedLayoutView.visibility = VISIBLE
-                    arrowImageView.rotation = 180.0f
+                    expandedLayoutView.animate()
+                        .alpha(1.0f)
+                        .setDuration(EXPAND_ANIMATION_MILLIS)
+                        .start()
                 } else {
                     expandedLayoutView.visibility = GONE
-                    arrowImageView.rotation = 0.0f
-                }
-                expandConciergeClickView.setOnClickListener {
-                    onArrowClick.invoke(item.id)
-                }
-                divBottom.visibility = if (isLastItem) GONE else VISIBLE
-            }
+                }
+            }
+        }
+
+        /** Ends a running expand animation and leaves the row in the state it was heading for. */
+        fun finishExpandAnimation() {
+            showExpanded(isExpanded)
+        }
+
+        // Expanded rows show the detail layout and turn the arrow by 180 degrees; collapsed rows
+        // reset both. Animations are cancelled and alpha is restored, because views are reused.
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            itemView.apply {
+                arrowImageView.animate().cancel()
+                arrowImageView.rotation = arrowRotation(expanded)
+                expandedLayoutView.animate().cancel()
+                expandedLayoutView.alpha = 1.0f
+                expandedLayoutView.visibility = if (expanded) VISIBLE else GONE
+            }
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float {
+            return if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
         }
     }
 }
